Repeating children of the timed effect group drift away from the group's clock. In the frame where a child with a duration reaches the end of a cycle, the child is still handed the whole clipFrame, so it gets more time than its duration. The part of that frame past the duration is then thrown away when the child starts its next cycle. Each child with a duration should get exactly its duration per cycle, and the leftover time should count toward its next cycle, so looping effects stay in step with the group.

Today every child runs on a counter, currentFrame, that grows by clipFrame on each group onFrame. The group subtracts startOffset from it and, once the result is positive, stores a clamped elapsed value. When the child has a duration, elapsed is frame clamped to the range 0 to duration. The group then calls the child's onFrame with deltaFrame. That delta comes from the expression frame >= clipFrame ? clipFrame : frame, which only looks at how far past the offset the child is. It never looks at the duration. The clamp decides elapsed, but the amount of time the child is told to advance is never clamped.

The delta matters because the child may itself be a group, or any effect that advances on the deltas it receives. It is not just a progress value. In the frame where a cycle ends, such a child is pushed past its own end by up to clipFrame minus one.

The second half of the problem is in the restart path. When isTimeUp is true and more repeats are left, the child goes back to Ready with currentFrame and elapsed set to 0. Whatever part of frame went beyond duration is dropped. The next cycle starts counting only from the next group frame. The next cycle is therefore late by the overshoot, and over many repeats the child falls steadily behind the group that is supposed to be its clock.

Take a child with duration 100, startOffset 0, repeatCount 0 and a clipFrame of 33. Today the first four calls give currentFrame 33, 66, 99 and 132. Elapsed is 33, 66, 99 and 100, and each call passes 33 to the child, so the child receives 132 for a 100-long cycle. isTimeUp probably compares elapsed against duration, so it fires on the fourth call and the child restarts from 0. The 32 left over is lost, and each cycle takes four group frames, 132 units. After three cycles the child is 96 behind where the group's clock says it should be.

I want the delta to be exactly how much elapsed moved in this frame. So I keep elapsed from before the update in previousElapsed and pass elapsed minus previousElapsed. This is the same as the old rule in every case the old rule got right. With no duration, elapsed equals frame. On the first frame past the offset the earlier elapsed is 0, so the child gets frame; after that it gets clipFrame. The startOffset case still works: with offset 100 and clipFrame 33, the fourth call of a fresh cycle still hands the child 32. The only case that changes is the clamped one. In the example the deltas become 33, 33, 33 and 1, which add up to exactly the duration.

For the overshoot, when a repeating child's cycle ends I compute how far frame went past duration and start the next cycle with that amount already in currentFrame. The catch is that the Ready branch at the top of the loop sets currentFrame to 0, which would erase the carry right away. I thought about making that reset keep an existing value, but Ready is also how a fresh or externally restarted child probably arrives, and it must begin from zero. So a restart that carries time puts the child straight into Waiting with the carried currentFrame and elapsed 0. That skips the reset but still goes through the Waiting-to-Going step, so dispatchReady(lastFrame + 1) is still sent for the new cycle. A restart with nothing to carry still goes back to Ready exactly as today.

With the carry, the example continues like this. After the fourth call the child is in Waiting with currentFrame 32. On the fifth call currentFrame becomes 65, elapsed becomes 65, and the child is handed 65: the 32 it was owed plus this frame's 33. Over five calls the child has received 33 + 33 + 33 + 1 + 65 = 165, which is five times 33, so it is exactly in step with the group.

The carry needs a bound. Suppose duration is 10 with no offset and clipFrame is 33. An unbounded carry would be 23 after the first call. The next call would bring frame to 56 and a carry of 46, and the carry would keep growing by 23 every frame. Handling that properly would mean running several cycles inside one group frame, and this loop has no place for that. So I cap the carry just below one full cycle, at startOffset plus duration minus one. The carried time can then never finish the next cycle on its own. In this example the first call gives elapsed 10, delta 10 and a carry capped at 9. The second call gives currentFrame 42, delta 10 and again a carry of 9. It stays stable at one cycle per group frame, which is the finest this design can resolve.

Children without a duration get no carry. The carry is only computed when duration is non-zero, so they restart through Ready as before. The End paths do not change either: neither the final repeat nor the two view-invalid checks look at the overshoot. They still dispatchEnd at once and queue removal through removeEffect, and flushPending still applies the removal after the loop.

To keep the loop readable I move two pieces into small private helpers. One computes the elapsed time within the cycle, which is the existing duration clamp moved as it is, Chinese comment included. The other starts the next cycle with the carry and the cap. I also add a short note on the Ready branch explaining that a carried restart skips it on purpose. The file's header comment and the comment on the currentFrame example no longer describe the behaviour fully, so I reword both. The 132 and 32 example stays correct, but it now describes a fresh cycle, not one that starts with time carried over.

A test should pin several things down. For a child with duration 100 and clipFrame 33, the deltas handed to it add up to exactly 100 per cycle, and the last one in the cycle is 1. The call after the restart hands 65, and the total over any run of group frames equals the number of frames times clipFrame. A child with duration 10 and clipFrame 33 should settle at one cycle and a delta of 10 per call, and its carry must not grow. A child without a duration, and a child still inside its startOffset, should get exactly the deltas they get today. The last repeat should still end without leaving a carry behind.

@@ -1,7 +1,10 @@
 /*
  * Runs the children on the group's own clock: each onFrame adds the parent's clipFrame to every
  * child instead of reading wall-clock time. It then applies the same Ready, Waiting, Going and End
- * steps as the manager's update. Unlike the manager, this group sends dispatchEnd to a child at
+ * steps as the manager's update. A child is handed only the time that falls inside its current
+ * cycle, so one with a duration never receives more than that duration per cycle, and when a
+ * repeating child finishes a cycle the time left over in that frame is carried into its next cycle
+ * instead of being dropped. Unlike the manager, this group sends dispatchEnd to a child at
  * once when it ends, and queues that child for removal if isRemoveWhenEnd() allows; flushPending
  * applies the removal after the loop.
  */
@@ -38,15 +41,19 @@
                 continue;
             }
 
+            // A child restarted with time carried over is put straight into Waiting by
+            // restartCycle, so it skips this reset and keeps the carried currentFrame.
             if (effect.state == EffectState.Ready) {
                 effect.state = EffectState.Waiting;
                 effect.currentFrame = 0;
                 effect.elapsed = 0;
             }
 
-            // currentFrame accumulates clipFrame. With startOffset 100 and clipFrame 33, the
-            // fourth call gives currentFrame 132 and frame 32, and the child gets onFrame(32),
-            // since only the time past the offset is passed on.
+            // currentFrame accumulates clipFrame, starting from whatever the previous cycle
+            // carried over. With startOffset 100 and clipFrame 33, the fourth call of a fresh
+            // cycle gives currentFrame 132 and frame 32, and the child gets onFrame(32), since
+            // only the time past the offset is passed on.
+            int previousElapsed = effect.elapsed;
             int frame = effect.currentFrame += clipFrame;
             frame -= effect.startOffset;
 
@@ -57,14 +64,11 @@
                     effect.dispatchReady(effect.lastFrame + 1);
                 }
 
-                if (effect.duration != 0) {
-                    // 设置过动画时长
-                    effect.elapsed = EffectHelper.clamp(0, effect.duration, frame);
-                } else {
-                    effect.elapsed = frame;
-                }
+                effect.elapsed = elapsedInCycle(effect, frame);
 
-                int deltaFrame = frame >= clipFrame ? clipFrame : frame;
+                // Only the part of this frame that lies inside the cycle reaches the child: once
+                // elapsed is clamped at duration, the rest is kept for the next cycle.
+                int deltaFrame = effect.elapsed - previousElapsed;
                 effect.onFrame(deltaFrame);
 
                 if (effect.isStopWhenViewInvalid() && effect.getView() == null) {
@@ -89,10 +93,8 @@
                         continue;
                     }
 
-                    // 重新进入Ready状态，开始下一次循环
-                    effect.state = EffectState.Ready;
-                    effect.currentFrame = 0;
-                    effect.elapsed = 0;
+                    // 开始下一次循环，本帧超出时长的部分计入下一次循环
+                    restartCycle(effect, frame);
                 }
             } else { // 尚未到达startOffset
 
@@ -115,6 +117,46 @@
         updating = false;
     }
 
+    /**
+     * 计算Effect在当前循环内已经过的时间
+     */
+    private int elapsedInCycle(Effect effect, int frame) {
+        if (effect.duration != 0) {
+            // 设置过动画时长
+            return EffectHelper.clamp(0, effect.duration, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Starts the next cycle of a repeating child. The time by which frame went past the
+     * duration is carried into the new cycle so the child stays in step with the group.
+     */
+    private void restartCycle(Effect effect, int frame) {
+        int carry = 0;
+        if (effect.duration != 0 && frame > effect.duration) {
+            carry = frame - effect.duration;
+            // Never carry a whole cycle or more: the child would finish its next cycle before
+            // receiving any of the coming frame, and the surplus would keep growing on every
+            // frame when clipFrame is longer than the cycle.
+            int cycleLength = effect.startOffset + effect.duration;
+            if (carry >= cycleLength) {
+                carry = cycleLength - 1;
+            }
+        }
+
+        if (carry > 0) {
+            // Skip Ready so the next onFrame does not reset currentFrame and drop the carry.
+            effect.state = EffectState.Waiting;
+            effect.currentFrame = carry;
+        } else {
+            // 重新进入Ready状态
+            effect.state = EffectState.Ready;
+            effect.currentFrame = 0;
+        }
+        effect.elapsed = 0;
+    }
+
     @Override
     public void dispatchEnd(int playFrame) {
         super.dispatchEnd(playFrame);
